Every toast in the personal page's message handler fetches its text by hand with `activity.getResources().getString(...)` and wraps the call over three to five lines. Two cases then branch only to choose between two such toasts. In case 126 that branch also carries an `activity != null` test that can never be false. The repetition hides which message each reply code actually shows. I want each toast to say plainly which string resource it displays. Where a case picks between two messages, the choice should read as a single decision. The messages, their duration and the conditions for showing them stay exactly as they are.

The handler shows toasts in six of its cases: the network-off branch of code 1, the failure reply 112, the empty-page reply 114, the reload codes 115 and 116, and the top-list failure 126. Each toast is written the same long way. It calls `Toast.makeText(activity, activity.getResources().getString(R.string.x), Toast.LENGTH_SHORT).show()` and spreads that call over three to five lines. Codes 116 and 126 also use an odd layout that puts `activity` and the `getString` argument on lines of their own. None of this is wrong, but the `getResources().getString` detour adds nothing. Toast already has a `makeText(Context, int, int)` overload that takes the resource id directly and resolves it through the context it is given.

The two-way cases suffer most. In 114 an if/else holds two complete toast calls that differ only in the resource id: `no_get_more_data` when friends is non-empty, `no_add_redorder` otherwise. Case 126 has the same shape, with `no_network` when the network is off and `no_get_data_from_internet` otherwise. Its else is written as `else if (activity != null)`. That test is dead. The `if` just before it has already dereferenced `activity.session`, so by the time the else is reached `activity` cannot be null. The test suggests a third path where no toast appears, and that path does not exist.

The fix is to pass the resource id straight to `Toast.makeText` in every case. In 114 and 126, a conditional expression picks the id into a local int, and a single toast call shows it. This keeps the condition in 114 character for character, `activity.friends.size() != 0`, and drops only the leading negation in 126, leaving `activity.session.isOpenNetwork()`. In 126 the branch order is flipped, because the positive test now selects the internet message. The result is the same. I keep the two-line layout the file already uses for long calls, with the duration on the continuation line.

I also considered pulling the toasts into a small helper method on the handler. That would add a new member only to save one argument per call, and it would still leave the if/else in 114 and 126 in place. The resource-id overload is the platform's own idiom and needs no new member. I also considered merging the three identical network-off blocks in 1, 115 and 116, which each show the toast, hide the loader and dismiss the dialog. That changes the structure of those cases, not the toast idiom, so it belongs to a separate piece of work.

The locals need care because all cases of a switch share one scope. The local names already in use, besides the loop counters `i` and `j`, are `flag`, `responseItem`, `selectedPosition`, `mPersonalRecordLoad` and its `1` variant, and `mPersonalTopLoad` and its `1` variant. I name the new ints `emptyPageMessage` and `failureMessage`, which clash with none of them. Both are assigned once, just before their only use. They are declared inside case 114 and case 126, and Java rejects any read of a local that is not definitely assigned, so no other case can read them uninitialized.

One detail of the overload is worth stating. `makeText` with an id resolves the text through the context's resources as a CharSequence, while `getString` returns a flattened String. For plain string resources the displayed text is identical. These four messages are probably plain strings, but that is worth confirming in the resources. If one of them carries markup, the toast would keep that styling instead of dropping it. A missing id throws the same resources exception as before, just from inside `makeText`.

Here is an example for code 114 with three friends loaded. Today the first branch builds the `no_get_more_data` string and shows it. With the change, `emptyPageMessage` becomes `R.string.no_get_more_data` and the same toast appears. With zero friends, both versions show `no_add_redorder`. After the toast, both versions go on to the same adapter creation, `notifyDataSetChanged` and `loader.hide()`.

A second example is code 126. When `isOpenNetwork()` returns true, today the code skips the first branch, passes the always-true `activity != null` test and shows `no_get_data_from_internet`. With the change, `failureMessage` takes that id directly. When the network is off, both versions show `no_network`. `isOpenNetwork()` is still called exactly once per message. The adapter notification that follows is unchanged, and the comment saying that the toast depends on the network and that the loader and dialog are left alone remains accurate.

The single-message cases need only the shorter call. Code 1 and code 115 keep their toast first in the network-off branch, still followed by `loader.hide()` and the guarded dialog dismiss. Code 116 keeps its toast inside the `flag` branch, in the else of the network check. Code 112 keeps its toast under `!activity.session.isOpenNetwork()`, before the dialog dismiss and the adapter notify. No comment in the file describes how the text is fetched, so none becomes false.

A test should pin down that each reply code still produces the same toast text under each condition. It should cover 114 with empty and non-empty friends, 126 with the network on and off, and 1, 112, 115 and 116 with the network off. It should also check that 126 still shows a toast when the network is on, which the old dead check only seemed to make optional. A handler test driven by a fake session and a shadowed Toast would cover all of this without a device.

@@ -69,8 +69,7 @@
 						mPersonalTopLoad.start();
 					}
 				} else {
-					Toast.makeText(activity,
-							activity.getResources().getString(R.string.no_network),
+					Toast.makeText(activity, R.string.no_network,
 							Toast.LENGTH_SHORT).show();
 					activity.loader.hide();
 					if (activity.dialog != null && activity.dialog.isShowing()) {
@@ -122,8 +121,7 @@
 				// Reply to a failed or null page load: the no-network toast appears only when the
 				// network is off, and the list is redrawn from what friends already holds.
 				if (!activity.session.isOpenNetwork()) {
-					Toast.makeText(activity,
-							activity.getResources().getString(R.string.no_network),
+					Toast.makeText(activity, R.string.no_network,
 							Toast.LENGTH_SHORT).show();
 				}
 				if (activity.dialog != null && activity.dialog.isShowing()) {
@@ -138,17 +136,10 @@
 			case 114:
 				// An empty page: with friends present the toast reports no more data, otherwise it
 				// shows a different message.
-				if (activity.friends.size() != 0) {
-					Toast.makeText(activity,
-							activity.getResources().getString(R.string.no_get_more_data),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(
-							activity,
-							activity.getResources()
-									.getString(R.string.no_add_redorder),
-							Toast.LENGTH_SHORT).show();
-				}
+				int emptyPageMessage = activity.friends.size() != 0
+						? R.string.no_get_more_data : R.string.no_add_redorder;
+				Toast.makeText(activity, emptyPageMessage,
+						Toast.LENGTH_SHORT).show();
 				if (activity.dialog != null && activity.dialog.isShowing()) {
 					activity.dialog.dismiss();
 				}
@@ -177,8 +168,7 @@
 					mPersonalRecordLoad.start();
 					mPersonalTopLoad.start();
 				} else {
-					Toast.makeText(activity,
-							activity.getResources().getString(R.string.no_network),
+					Toast.makeText(activity, R.string.no_network,
 							Toast.LENGTH_SHORT).show();
 					activity.loader.hide();
 					if (activity.dialog != null && activity.dialog.isShowing()) {
@@ -209,10 +199,7 @@
 							mPersonalTopLoad1.start();
 						}
 					} else {
-						Toast.makeText(
-								activity,
-								activity.getResources().getString(
-										R.string.no_network),
+						Toast.makeText(activity, R.string.no_network,
 								Toast.LENGTH_SHORT).show();
 						activity.loader.hide();
 						if (activity.dialog != null && activity.dialog.isShowing()) {
@@ -281,17 +268,10 @@
 			case 126:
 				// Top-list failure: which toast is shown depends on the network. The loader and
 				// dialog are left as they are.
-				if (!activity.session.isOpenNetwork()) {
-					Toast.makeText(activity,
-							activity.getResources().getString(R.string.no_network),
-							Toast.LENGTH_SHORT).show();
-				} else if (activity != null) {
-					Toast.makeText(
-							activity,
-							activity.getResources().getString(
-									R.string.no_get_data_from_internet),
-							Toast.LENGTH_SHORT).show();
-				}
+				int failureMessage = activity.session.isOpenNetwork()
+						? R.string.no_get_data_from_internet : R.string.no_network;
+				Toast.makeText(activity, failureMessage,
+						Toast.LENGTH_SHORT).show();
 				if (activity.adapter != null) {
 					activity.adapter.notifyDataSetChanged();
 				}
